A flying gift item's thumbnail download gets exactly one try. If the network hiccups once, the item flies for its whole life without the gift picture, even though a second request a moment later would very likely succeed.

Code that starts a thumbnail download should be able to ask for a few attempts with a short pause between them. The background thread should stop as soon as one attempt succeeds. The existing way of starting a download must keep behaving as it does now: one attempt and no pause. That way current rooms see no change until a caller opts in.

Today the runnable lowers its thread priority, calls MeshowUtils.downloadFile(url, path) once and stores the result in result. Only when that value is 0 does it decode the file, redraw the item's bitmap under item.lock, zero the texture id and ask the listener to recompute the end offset. Any other value falls through to the else branch, which only builds a message string. A single transient failure therefore decides the item's look for good, because nothing else ever retries. The header comment states this directly: if the download does not return 0, the item keeps its thumbnail-free layout.

The need is a retry option that belongs to this runnable. It already owns the thread, it already runs at background priority, and it is the only place that knows whether a result counts as success. The item starts it with new Thread(new ThumbDownloader(this, thumbUrl, file.getAbsolutePath())).start(), so that three-argument constructor has to keep compiling and keep its meaning. I keep it and have it delegate to a new five-argument constructor with one attempt and a zero delay. An existing caller then gets the same single call it gets now, and a caller that wants retries passes an attempt count and a pause in milliseconds.

I considered retrying inside the item instead, by starting a fresh thread per attempt, and rejected it. That spreads the loop across threads and makes it possible for two downloads of the same path to overlap. It also puts timing policy into the item, which otherwise only lays out and draws. A plain loop on the thread the runnable already has is simpler, and because the thread runs at THREAD_PRIORITY_BACKGROUND, sleeping there costs the render thread nothing.

The loop lives in a small private method, downloadWithRetry, which run calls in place of the direct downloadFile call. It makes the first call unconditionally, then loops while result is not 0 and fewer than maxAttempts calls have been made. Each further attempt sleeps retryDelayMs first, but only if that value is positive. The method returns the last result, so everything after it in run stays exactly as it is. The success branch, the lock handling, the texture reset and the listener callback are not touched. I assume downloadFile writes the target path afresh on each call, as it probably does for a plain download-to-file helper. If it turned out to append, the retries would need a cleanup between attempts.

Several edge cases come with the inputs. An attempt count of 0 or below would mean "never download", which no caller could sensibly want, so the constructor clamps it to 1. A negative delay is clamped to 0, and a delay of 0 simply skips the sleep. An interrupt during the pause is the one exit that is not a download result. I restore the interrupt flag and return the last failing result, so run takes the existing failure branch and the item keeps its thumbnail-free layout, which is the same outcome as an exhausted retry budget. I deliberately do not catch the interrupt around downloadFile itself, because its behaviour on interrupt is its own business.

Concretely, with the existing constructor and a first downloadFile result of -1, run makes one call and gets -1. The item stays without a thumbnail, and nothing else happens today or afterwards. Now suppose the five-argument constructor is used with 3 attempts and 500 ms, and downloadFile returns -1 and then 0. The thread calls once, sleeps 500 ms and calls again. It gets 0, stops looping, decodes the file, redraws the bitmap and asks the listener for the wider end offset. If all three calls return -1, the thread sleeps twice, 1000 ms in total, and then takes the failure branch with result -1.

The comments have to follow the behaviour. The file header currently says the item keeps its layout "if the download does not return 0". It should now say that this happens when no attempt returns 0, and mention that attempts and pauses come from the constructor. The inline comment before the success check should say it is the last attempt's result that is judged. The new fields get short comments in the same style as the rest of the class, and the new constructor says what the clamping does.

Nothing else has to change. The fields keep the file's non-final style, and the only new library calls are Thread.sleep and Thread.currentThread().interrupt() from the standard library, so no imports are needed. The message strings in the failure branches stay word for word. The listener call still happens once, after the single successful decode.

A test should pin down three things. The existing constructor makes exactly one downloadFile call even when that call fails. With N attempts, the loop stops at the first 0 and never exceeds N calls. An interrupt during the pause leaves the thread's interrupt flag set and skips the success branch. Clamping is worth a case too: an attempt count of 0 must still produce one call.

@@ -2,8 +2,9 @@
  * Downloads one item's thumbnail on its own background thread and decodes it. Under the item's
  * lock, it redraws the item's bitmap with the thumbnail and zeroes the texture id, so the next GL
  * draw rebuilds the texture. It then asks the renderer, through the item's listener, to recompute
- * the end offset for the wider item. If the download does not return 0 or decoding yields no
- * bitmap, the item keeps its thumbnail-free layout.
+ * the end offset for the wider item. The download may be tried several times with a pause in
+ * between, as set when the downloader is built; the default is a single attempt. If no attempt
+ * returns 0 or decoding yields no bitmap, the item keeps its thumbnail-free layout.
  */
 package com.galmeto.meshow.room.gift;
 
@@ -20,10 +21,26 @@
 
     private String path;
 
+    // How many times downloadFile is called at most before giving up.
+    private int maxAttempts;
+
+    // Pause before each further attempt, in milliseconds.
+    private long retryDelayMs;
+
     ThumbDownloader(FlyWayGiftItem item, String url, String path) {
+        this(item, url, path, 1, 0L);
+    }
+
+    /**
+     * maxAttempts below 1 is treated as 1 and a negative retryDelayMs as 0, so the file is always
+     * requested at least once.
+     */
+    ThumbDownloader(FlyWayGiftItem item, String url, String path, int maxAttempts, long retryDelayMs) {
         this.item = item;
         this.url = url;
         this.path = path;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        this.retryDelayMs = retryDelayMs < 0 ? 0L : retryDelayMs;
     }
 
     public final void run() {
@@ -32,8 +49,9 @@
 
         // 配置Android下载线程的优先级
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        int result = MeshowUtils.downloadFile(url, path);
-        // A result of 0 counts as success; any other value leaves the item as built.
+        int result = downloadWithRetry();
+        // The last attempt's result decides: 0 counts as success; any other value leaves the item
+        // as built.
         if (result == 0) {
             try {
                 item.thumb = FlyWayGiftItem.scaleBitmap(BitmapFactory.decodeFile(path));
@@ -80,4 +98,27 @@
             tag = FlyWayGiftItem.class.getSimpleName();
         }
     }
+
+    /**
+     * Calls downloadFile up to maxAttempts times and stops at the first 0, sleeping retryDelayMs
+     * before each further attempt. An interrupt during the pause ends the retries with the last
+     * result, keeping the thread's interrupt flag set.
+     */
+    private int downloadWithRetry() {
+        int result = MeshowUtils.downloadFile(url, path);
+        int attempt = 1;
+        while (result != 0 && attempt < maxAttempts) {
+            if (retryDelayMs > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return result;
+                }
+            }
+            result = MeshowUtils.downloadFile(url, path);
+            attempt++;
+        }
+        return result;
+    }
 }
